Undo only remembers the single last move or turn. Each new move overwrites the saved values, so pressing undo a second time writes the same values again instead of stepping further back. Calling undo before any move has been made writes zero into the top-left cell, which holds the laser. A direction that is not a move leaves stale values behind for the next undo. Undo should keep a full history and step back one move per call, oldest last. It should leave the board alone when there is nothing to take back.

Today the undo state is six loose fields: laatsteRij, laatsteKolom, laatsteWaarde, eersteRij, eersteKolom and pion. Richting fills them when it swaps two cells, and Draaien fills them when it turns a piece. undo writes laatsteWaarde to (laatsteRij, laatsteKolom) and then pion to (eersteRij, eersteKolom). For a turn both positions are the same cell, so the second write restores the value from before the turn. Each move replaces whatever the previous move stored, so the object only ever knows one step back.

That single slot causes three concrete problems. First, a second call to undo does not go further back. It writes the same two values again, which is a no-op on a board that was already restored. Second, before any move all six fields are still zero, so undo writes 0 into spelMatrix[0][0] twice. That cell is where straalTekenen looks for the laser (it checks matrix[0][0]==2), so an early undo wipes the laser off the board. Third, Richting assigns laatsteRij, laatsteKolom, eersteRij and eersteKolom before it reads the target cell. If the target lies off the board, the read throws, but the position fields are already overwritten while laatsteWaarde and pion keep their old values. A later undo would then write an older move's values into the wrong cells.

Here is a concrete sequence. Take a board with value 4 at (3,4) and an empty (3,5). Richting with O swaps them, leaving (3,4)=0 and (3,5)=4. Draaien with KlokMee on (3,5) for speler false then takes abs 4. Since 4%4 is 0, below 3, it increments to 5. The first undo writes 5 and then 4 to (3,5), giving 4 there. A second undo today does exactly the same, so the piece stays at (3,5) and the move is never taken back. With a history, the second undo takes back the move: (3,4) gets 4 and (3,5) gets 0.

The natural fix is to keep one record per move on a stack. Each record holds exactly the six values the fields hold today: the position and value of the moved or turned piece, and the position and old value of the cell the move overwrote. undo pops the newest record and performs the same two writes in the same order. That keeps the "second write wins" property for turns intact without any special case. I use an ArrayDeque behind a Deque, with push and pop, because that is the plain LIFO structure in the standard library. An ArrayList would work too, but it would need index arithmetic for the same thing.

The record is a small private static nested class, Zet, with final fields and a method terugzetten that does the two writes on a given matrix. Keeping the write logic in the record means undo only has to pop and apply. The comment that now sits on undo, about both positions being the same cell after a turn, moves onto that class, where the writes actually happen.

I considered keeping the six fields and adding a stack of int arrays next to them. That would leave two sources of truth, and nothing outside the class reads the fields, since they are private. So the fields go, and the stack replaces them.

In Richting, the value of the target cell is now read first, into a local pion. If the target is off board, the ArrayIndexOutOfBoundsException is still thrown as before, but nothing has been written or remembered at that point. Then the moving value is read into a local. I push the record and do the swap with the same two writes as today. The old code read laatsteWaarde from spelMatrix[rij][kolom] after writing the target cell but before overwriting the start cell, so it is the same value as the one read up front. The only case where the two cells coincide is a null windrichting matching the null slot at index 4. There the swap is a no-op in both versions, and the record restores the same value. A windrichting that matches nothing, such as KlokMee, now records nothing at all, instead of leaving stale fields for the next undo.

In Draaien, the old value is still taken before the sign is stripped, into a local pion. The rotation logic itself is untouched. At the end, where laatsteWaarde used to be set, the record is pushed with the final cell value and the old value, both at (rij, kolom). A piece that does not change, such as value 1, still gets a record. Undoing it writes the same value back, which matches today's behaviour of always overwriting the fields.

undo keeps its signature and return value: it takes the matrix, applies the newest record if there is one, and returns the same matrix. With an empty history it returns the matrix untouched. That is the fix for the (0,0) wipe. I also add a small public kanUndo that tells whether there is a remembered move for undo to take back. The panel can use it to decide about its undo button, but undoKnop itself keeps its current rule of enabling button 5 whenever klikSpelbord is false. Changing that rule could disable the button in a flow I have not traced, for example if the opponent's move is probably applied through another SpelBord instance.

The existing callers keep getting what they get today for a single step. The AI builds a fresh SpelBord per simulated move and calls Richting or Draaien once, so each of those objects holds one record and nothing more. The panel calls Richting, Draaien and undo on its spelbord. One undo after one move restores exactly as before. Only repeated undo differs, and that difference is the point. The test that does undo(Richting(bord, 3, 4, O)) and undo(Draaien(bord, 3, 4, false, KlokMee)) still sees the board restored.

One limit is worth stating. The history only contains changes made through this object. If the panel removes a piece hit by the laser directly in its matrix, which it probably does with the refresh indices from straalTekenen, that removal is not recorded. Stepping back past it puts the moved piece back in its earlier cell without undoing the removal. That matches today's one-step behaviour in spirit, and recording laser hits would belong to whoever performs them. The stack also grows by one small record per move. For the length of a game that is negligible.

Tests should pin down several behaviours. Two moves followed by two undos must return the board to its original state; the sequence above is a good case. An undo on a fresh SpelBord must leave every cell, especially (0,0), unchanged. A Richting with KlokMee followed by undo must not disturb an earlier move's cells. A Richting whose target is off board must still throw, and a following undo must only take back moves made before it. kanUndo should be false on a new object, true after a move, and false again after that move is undone.

@@ -1,6 +1,8 @@
 package TalreTo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.JButton;
 
@@ -19,10 +21,7 @@
      */
     private ArrayList<Integer> straal;       // lijst met de laserstraal x en y
     private ArrayList<Integer> partieleStraal;      // lijst met de straal in segmenten van 5 voor een soepele beweging van laser
-    private int laatsteRij, laatsteKolom;        // de positie van de set te draaien pion
-    private int laatsteWaarde;           // hiermee wordt de waarde van de set gedraaide waarde opgeslagen
-    private int eersteRij, eersteKolom;          // hiermee word de positie van de set te bewegen pion opgeslagen
-    private int pion;                   // hiermee word de waarde van de te bewegen pions opgesagen
+    private Deque<Zet> geschiedenis = new ArrayDeque<Zet>();   // alle gedane zetten, de laatste bovenaan, voor undo
     private boolean tekenStop = false;
     private int richting;
     private int rijStraal;          // waarde van rij van de laser
@@ -344,15 +343,12 @@
            for(int j=-1;j<2;j++){
                if(windrichtingen[teller]==windrichting){
                    // The two cells are swapped. The target must lie on the board, or an
-                   // ArrayIndexOutOfBoundsException is thrown. The moved value and the old target
-                   // value are kept for undo.
-                   laatsteRij=rij;
-                   laatsteKolom=kolom;
-                   eersteRij=rij+i;
-                   eersteKolom=kolom+j;
-                   pion=spelMatrix[rij+i][kolom+j];//pion opslaan
-                   spelMatrix[rij+i][kolom+j]=spelMatrix[rij][kolom];//Pion verplaatsen
-                   laatsteWaarde=spelMatrix[rij][kolom];
+                   // ArrayIndexOutOfBoundsException is thrown before anything is changed or
+                   // remembered. The moved value and the old target value are kept for undo.
+                   int pion=spelMatrix[rij+i][kolom+j];//pion opslaan
+                   int waarde=spelMatrix[rij][kolom];
+                   geschiedenis.push(new Zet(rij, kolom, waarde, rij+i, kolom+j, pion));
+                   spelMatrix[rij+i][kolom+j]=waarde;//Pion verplaatsen
                    spelMatrix[rij][kolom]=pion;//Pion wisselen
                }
                teller++;
@@ -368,11 +364,7 @@
     public int[][] Draaien(int[][] spelMatrix, int rij, int kolom,boolean speler,WindRichting windrichting){
         int grens;
          boolean beurt =!speler ;
-                                    eersteRij=rij;
-                                    eersteKolom=kolom;
-                                    laatsteRij=rij;//opslaan voor undo
-                                    laatsteKolom=kolom;
-                                    pion=spelMatrix[rij][kolom];
+                                    int pion=spelMatrix[rij][kolom];//opslaan voor undo
                                     spelMatrix[rij][kolom]=Math.abs(spelMatrix[rij][kolom]);
                                     //Wanneer de draaing tegen klock is
                                    if(WindRichting.KlokTegen==windrichting){
@@ -405,16 +397,50 @@
                                    if(!beurt){
                                           spelMatrix[rij][kolom]=-spelMatrix[rij][kolom];//Draaien
                                       }
-                                 laatsteWaarde=spelMatrix[rij][kolom];
+                                 geschiedenis.push(new Zet(rij, kolom, spelMatrix[rij][kolom], rij, kolom, pion));
                                  return spelMatrix;
                                  
     }
+    /**
+     * One remembered move or turn. Taking it back writes laatsteWaarde to (laatsteRij,
+     * laatsteKolom) and then pion to (eersteRij, eersteKolom). For a move these are the start cell
+     * with the moved value and the target cell with its old value. After a turn both positions are
+     * the same cell. The second write then wins and restores the value from before the turn.
+     */
+    private static class Zet {
+        private final int laatsteRij, laatsteKolom;     // de positie van de bewogen of gedraaide pion
+        private final int laatsteWaarde;                // de waarde van de bewogen of gedraaide pion
+        private final int eersteRij, eersteKolom;       // de positie die door de zet overschreven werd
+        private final int pion;                         // de oude waarde op die positie
+
+        private Zet(int laatsteRij, int laatsteKolom, int laatsteWaarde, int eersteRij, int eersteKolom, int pion) {
+            this.laatsteRij = laatsteRij;
+            this.laatsteKolom = laatsteKolom;
+            this.laatsteWaarde = laatsteWaarde;
+            this.eersteRij = eersteRij;
+            this.eersteKolom = eersteKolom;
+            this.pion = pion;
+        }
+
+        // Zet deze zet terug op de matrix
+        private void terugzetten(int[][] spelMatrix) {
+            spelMatrix[laatsteRij][laatsteKolom] = laatsteWaarde;
+            spelMatrix[eersteRij][eersteKolom] = pion;
+        }
+    }
+
+    // Geeft aan of er nog een zet is die teruggezet kan worden
+    public boolean kanUndo() {
+        return !geschiedenis.isEmpty();
+    }
+
     //Laatste zet terugzetten
     int [][] undo(int [][]spelMatrix){
-        // After a turn both positions are the same cell. The second write then wins and restores
-        // the value from before the turn.
-        spelMatrix[laatsteRij][laatsteKolom]=laatsteWaarde;
-        spelMatrix[eersteRij][eersteKolom]=pion;
+        // Each call takes back the newest move that is still remembered, so calling it again
+        // steps further back. Without a remembered move the matrix is returned untouched.
+        if(!geschiedenis.isEmpty()){
+            geschiedenis.pop().terugzetten(spelMatrix);
+        }
         return spelMatrix;
         
     }
